A single malformed entry in a transaction list or a statistics list from the host makes the whole parse fail, so the caller gets nothing even when every other entry is fine. For screens that list recent transactions or show totals, it is often better to show what can be read than to show an error. The list parsers should offer an opt-in mode that drops entries which are too short or hold a non-numeric value in a numeric field, and returns the rest in order. The current all-or-nothing behaviour must stay the default.

Both list parsers work the same way. They replace every '|' in the payload with a newline, feed the result to a ResponseTokenizer and loop on nextRecord until it returns null. Each record goes straight into buildTransaction or buildStatistics, and the converted object is added to the result list. Those builders index the field array by position and call Integer.parseInt, Float.parseFloat or Double.parseDouble on the numeric fields. The class header already says what follows from that: a short record throws ArrayIndexOutOfBoundsException, a non-numeric field throws NumberFormatException, and nothing catches either one. The list built so far is thrown away, and the caller gets an exception instead of any transactions.

That is a sound default. A caller that expects the whole payload to be valid can tell that something went wrong. But it is the only behaviour on offer, and a list screen has no way to say "give me what you could read". The caller cannot fix this from outside. Once the exception leaves parseTransactions, the records that were already converted are gone, and the caller cannot resume after the bad one.

So I want an opt-in switch on the two list parsers. I will add a second overload of each, taking a boolean skipMalformed. The existing one-argument methods will delegate with false. The calls that pass only the payload keep compiling, and they still get exactly the same list or exactly the same exception. I am using an overload rather than changing the signature because the service code calls parseTransactions(xml) and parseTransactionStatistics(xml) with a single argument, and those calls must stay as they are.

Inside the loop, the add call moves into a try block. I catch ArrayIndexOutOfBoundsException and NumberFormatException separately, not a single RuntimeException. Those are the two failures the header names, and a broader catch would also swallow problems that have nothing to do with a malformed record. I am not using a multi-catch. The file is written in the pre-diamond style, with new ArrayList<SOAPTransaction>(), and two plain catch blocks fit that style and work on any language level the project builds with. In each block, when skipMalformed is false, the same exception object is rethrown with `throw e`. The default path therefore surfaces the identical exception type, message and stack trace it does today. When the flag is true, the block does nothing and the loop moves on to the next record. Records that convert successfully are still added in the order the tokenizer returns them.

One subtlety belongs in the javadoc. buildTransaction also calls ResponseHelper.xmlDateToDisplay on two fields. If that helper can throw NumberFormatException itself, which is probably possible if it parses date parts by hand, then such a record is also dropped in lenient mode. I think that is the right outcome, since a record with an unreadable date is malformed too. But the javadoc should describe the rule by exception type rather than promise that only short or non-numeric records are affected, so it will say that a record whose conversion throws either exception is left out. Any other exception type still propagates in both modes. A null payload also still throws NullPointerException at the replace call, as the existing comment there says.

I am leaving parseExtendedTransaction alone. It reads only the first record and already has a meaning for "no record", which is null. If lenient mode returned null for a malformed record, that would blur the difference between an empty response and a broken one, and the task is about lists anyway. The class header has to change, because "neither is caught, so one bad record fails the whole call" stops being unconditionally true. I will reword it to say that this is the default and that the list parsers can be asked to drop such records instead.

Here is a concrete example. Take a statistics payload with two entries, where the tokenizer splits the first into all seven fields and the second into only three. Today buildStatistics succeeds on the first entry, then reaches line[3] on the second and throws ArrayIndexOutOfBoundsException, so the caller gets no list. With the one-argument method after this change, the result is the same exception. With parseTransactionStatistics(payload, true), the call returns a list of one SOAPTransactionStatistics built from the first entry. Or take a transaction entry whose fourth field reads "abc". Integer.parseInt(line[3]) throws NumberFormatException, which fails the whole call today. In lenient mode that entry alone is skipped.

There is an edge case around empty entries. A payload such as "a||b" turns into an empty line between two records. What the tokenizer does with an empty line is decided elsewhere. It probably either skips it or returns a record with one empty field. If it returns such a record, the strict mode behaves as it does now. In lenient mode, buildStatistics fails on Integer.parseInt of the empty string and buildTransaction fails on the missing second field, so the record is dropped either way. Every record being malformed is a different case. Lenient mode then returns an empty list rather than throwing, and that is also what an empty payload returns today, so callers that opt in need to accept that these two cases look the same.

Tests should check the following. The one-argument methods still throw ArrayIndexOutOfBoundsException for a short record and NumberFormatException for a non-numeric field. The two-argument form with false behaves the same way. With true, a payload mixing good and bad entries returns only the good ones in their original order. A payload with only bad entries returns an empty list. A fully valid payload gives identical results in both modes. It is also worth checking that a short entry in the middle of three does not disturb the conversion of the third, which confirms that the tokenizer state carries on correctly after a skipped record.

@@ -3,7 +3,8 @@
  * payload to a ResponseTokenizer and converts each record's fields by position; the list parsers
  * first replace every '|' with a newline so entries reach the tokenizer as separate lines. A short
  * record throws ArrayIndexOutOfBoundsException and a non-numeric field throws
- * NumberFormatException; neither is caught, so one bad record fails the whole call.
+ * NumberFormatException. By default neither is caught, so one bad record fails the whole call;
+ * the list parsers can instead be asked to drop such records and return the rest in order.
  */
 package com.tellalix.cardeasemobile;
 
@@ -31,6 +32,15 @@
 	}
 
 	static List<SOAPTransaction> parseTransactions(String payload) throws IOException {
+		return parseTransactions(payload, false);
+	}
+
+	/**
+	 * When skipMalformed is true, a record whose conversion throws ArrayIndexOutOfBoundsException
+	 * or NumberFormatException is left out of the result instead of failing the call; other
+	 * exceptions still propagate. When false, this behaves exactly like the one-argument form.
+	 */
+	static List<SOAPTransaction> parseTransactions(String payload, boolean skipMalformed) throws IOException {
 
 		List<SOAPTransaction> result = new ArrayList<SOAPTransaction>();
 
@@ -47,13 +57,33 @@
 				break;
 			}
 
-			result.add(buildTransaction(line));
+			try {
+				result.add(buildTransaction(line));
+			} catch (ArrayIndexOutOfBoundsException e) {
+				if (!skipMalformed) {
+					throw e;
+				}
+			} catch (NumberFormatException e) {
+				if (!skipMalformed) {
+					throw e;
+				}
+			}
 		}
 
 		return result;
 	}
 
 	static List<SOAPTransactionStatistics> parseTransactionStatistics(String payload) throws IOException {
+		return parseTransactionStatistics(payload, false);
+	}
+
+	/**
+	 * When skipMalformed is true, a record whose conversion throws ArrayIndexOutOfBoundsException
+	 * or NumberFormatException is left out of the result instead of failing the call; other
+	 * exceptions still propagate. When false, this behaves exactly like the one-argument form.
+	 */
+	static List<SOAPTransactionStatistics> parseTransactionStatistics(String payload, boolean skipMalformed)
+			throws IOException {
 
 		List<SOAPTransactionStatistics> result = new ArrayList<SOAPTransactionStatistics>();
 
@@ -69,7 +99,17 @@
 				break;
 			}
 
-			result.add(buildStatistics(line));
+			try {
+				result.add(buildStatistics(line));
+			} catch (ArrayIndexOutOfBoundsException e) {
+				if (!skipMalformed) {
+					throw e;
+				}
+			} catch (NumberFormatException e) {
+				if (!skipMalformed) {
+					throw e;
+				}
+			}
 		}
 
 		return result;
